The contact sheet for a remind user repeats itself. The rule for what happens when the user has one number or several is written out twice, once for calling and once for messaging, and the chooser is opened with a bare true or false that says nothing at the call site. Each option is also looked up in one place and made clickable in another, so one half is easy to forget. Have the phone rule stated once and each option set up in a single step. What every tap does must stay exactly the same.

The phone branch and the message branch of `onClick` have the same shape. Each asks whether `user.getPhone().size()>1`, opens the chooser if so, and otherwise acts on the number at index 0. Only the flag passed to the chooser and the last step differ, the latter being `dail` against `sendSMS`. The condition that decides between acting directly and asking the user is really one rule of this sheet, yet it lives in two copies. If someone adjusts it for calls and overlooks messages, the two options drift apart without any compiler complaint.

The second awkward spot is `showPhoneChooseDialog(false)` and `showPhoneChooseDialog(true)`. At the call site the literal carries no meaning, and I have to go to the method to learn that true means a message. The chooser's constructor takes that boolean, so the flag itself has to exist somewhere, but it can be produced by an expression that explains itself. Passing `v == messageText` does that: the flag is true precisely when the message option was tapped.

The constructor has a smaller version of the same problem. Four lookups come first, then `addView(view)`, then four `setOnClickListener(this)` calls. An option added to the first group but not the second would appear on the sheet and do nothing when tapped. Looking a view up and registering it belong together, so a small private method, `bindOption`, does both and returns the `TextView` for its field. The listeners are now set just before `addView` rather than just after it, which makes no difference, because no tap can arrive while the constructor is still running.

For the phone rule I let the existing helper take over the whole decision and call it `contactByPhone`, since opening the chooser becomes only one of its outcomes. The old name would be misleading for a method that may dial directly. It is private, so renaming it concerns nobody outside the class. I considered one method for calling and another for messaging, but each would still need the count check, and the duplication would merely move.

I also thought about giving each option its own listener and dropping the view comparisons altogether. Written as anonymous classes that is longer than what it replaces, and lambdas depend on the language level of the build, which would have to be checked first. It would also mean the class no longer implements `View.OnClickListener`, a change to its public face that this cleanup does not need. Switching on view ids has a similar catch, because those ids are not always compile-time constants. Comparing `v` with the fields is fine as it is.

Take a user with the numbers 111 and 222 who is tapped for a message. Today the message branch sees a size of 2 and opens the chooser with true. Afterwards `v == messageText` is true, `contactByPhone` sees the same size of 2 and opens the chooser with the same list and true. With only 111 and a tap on the phone option, today `dail` receives 111. Afterwards the flag is false, the size check fails, the message case is skipped and `dail` receives 111 again.

An empty list is worth a look, because the check is "more than one", not "exactly one". With no numbers, `get(0)` is reached today and would normally throw an index error, and it is still reached afterwards. What the sheet ought to do for such a user is a separate question of behaviour, so I leave it alone. The WeChat branch is untouched, and cancel still matches no branch and goes on to the closing step that follows every option.

A test should pin the four combinations of option and count: call and message, each with one number and with two. With one number it should expect the direct action on that number, and with two the chooser carrying the right flag. A further check that all four options respond to a tap would cover the wiring in the constructor.

@@ -29,45 +29,44 @@
         super(context);
         this.user=user;
         View view = LayoutInflater.from(context).inflate(R.layout.mc_remind_user_dialog,null);
-        wechatText = view.findViewById(R.id.wechatText);
-        phoneText = view.findViewById(R.id.phoneText);
-        messageText = view.findViewById(R.id.messageText);
-        cancelText = view.findViewById(R.id.cancelText);
+        wechatText = bindOption(view,R.id.wechatText);
+        phoneText = bindOption(view,R.id.phoneText);
+        messageText = bindOption(view,R.id.messageText);
+        cancelText = bindOption(view,R.id.cancelText);
         addView(view);
-        wechatText.setOnClickListener(this);
-        phoneText.setOnClickListener(this);
-        messageText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+    }
+
+    // Looks up one option of the sheet and makes it report its clicks to onClick.
+    private TextView bindOption(View sheet,int id){
+        TextView option = sheet.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
     public void onClick(View v) {
         if(v == wechatText){
             CallPhoneUtils.startWechatApi(context);
-        }else if(v == phoneText){
-            // More than one number opens the chooser; otherwise the number at index 0 is dialled.
-            if(user.getPhone().size()>1){
-                showPhoneChooseDialog(false);
-            }else{
-                CallPhoneUtils.dail(context,user.getPhone().get(0));
-            }
-        }else if(v == messageText){
-            if(user.getPhone().size()>1){
-                showPhoneChooseDialog(true);
-            }else{
-                // This opens an SMS with an empty body to the only number.
-                CallPhoneUtils.sendSMS(context,user.getPhone().get(0),"");
-            }
+        }else if(v == phoneText || v == messageText){
+            contactByPhone(v == messageText);
         }
         // Runs after every option, including cancel, so this sheet closes even when the chooser
         // has just been shown.
         dismiss();
     }
 
-    private void showPhoneChooseDialog(boolean isMessage){
-        // The full phone list is passed, and isMessage tells the chooser whether to dial or send
-        // an SMS.
-        McPhoneChooseDialog dialog = new McPhoneChooseDialog(context,user.getPhone(),isMessage);
-        dialog.show();
+    // More than one number opens the chooser; otherwise the number at index 0 is used directly.
+    private void contactByPhone(boolean isMessage){
+        if(user.getPhone().size()>1){
+            // The full phone list is passed, and isMessage tells the chooser whether to dial or
+            // send an SMS.
+            McPhoneChooseDialog dialog = new McPhoneChooseDialog(context,user.getPhone(),isMessage);
+            dialog.show();
+        }else if(isMessage){
+            // This opens an SMS with an empty body to the only number.
+            CallPhoneUtils.sendSMS(context,user.getPhone().get(0),"");
+        }else{
+            CallPhoneUtils.dail(context,user.getPhone().get(0));
+        }
     }
 }
